The SD card and device storage lookups match "emulated" and "Android" as loose text anywhere in a path. A card mounted as /storage/AndroidCard is reported as /storage, and one mounted as /storage/emulated-sd is not recognised as an SD card at all, so files end up in the wrong place or the card is ignored. Only a folder actually called "emulated" should mark internal storage, and the volume root should be the folder holding the app's own Android folder. Ordinary paths must give today's results. A volume mounted at the filesystem root should be reported as "/", not as an empty string.

Four lookups depend on two pieces of text inside a path. getScopedSDCardPath and getScopedDeviceExternalStoragePath decide which volume a directory belongs to by calling contains with INTERNAL_STORAGE_TAG, which is "emulated". getSDCardPath and getDeviceExternalStoragePath then turn an app-specific directory into a volume root by calling substringBefore with STORAGE_PATH_END_DELIMITER, which is "Android". Neither call knows about folder boundaries, and that is the common cause of the wrong answers.

The cut is the easier failure to see. For "/storage/AndroidCard/Android/data/pkg/files", substringBefore stops at the first "Android", which is the start of the mount name. That leaves "/storage/", removeSuffix makes it "/storage", and the result is the parent of every volume instead of the card. The caller gets no sign of trouble, because the value is not null and looks like a plausible path.

The classification fails differently. For "/storage/emulated-sd/Android/data/pkg/files", contains finds "emulated" inside the mount name, so getScopedSDCardPath skips the directory. If that is the only removable volume, the method returns null and the card seems to be absent. The same would happen on any card if the application ID happened to contain the word, since the ID is one of the path's folders. Such a directory also passes the test in getScopedDeviceExternalStoragePath, so it could be taken for device storage if it came before the real one.

This matters beyond the methods themselves. The connected map module picks its location with getSDCardPath and falls back to getDeviceExternalStoragePath when that is null. A wrong root therefore sends it to "/storage", where an app probably cannot write, and a false null moves it to device storage although a card is inserted. Most devices probably mount cards under a volume ID such as "ABCD-1234", which hides the weakness, but the mount name is not something this class controls.

The comparison has to be made on whole folder names. For the emulated tag that means checking whether any folder in the path is named exactly "emulated". "/storage/emulated/0/Android/data/pkg/files" has such a folder and stays device storage, while "emulated-sd" is a different name and no longer matches.

For the root, exact names are not quite enough, because it also matters which match is used. A card mounted as "/storage/Android" has the app directory "/storage/Android/Android/data/pkg/files". Taking the first folder named "Android" would again give "/storage". The app's own Android folder is the one nearest the end of the path, because only "data", the application ID and "files" follow it. An Android application ID has at least two parts joined by a dot, so it can never be just "Android". Searching from the end upwards is therefore the right direction.

I could keep working on strings: split on both delimiters, find the last matching segment and join the rest again. That needs care with the leading slash and leaves the trailing delimiter handling in place. The present code already shows how awkward that becomes, with removeSuffix followed by a conditional dropLast in one method and only the conditional dropLast in the other. File already models what I need through name and parentFile, so walking up the parents is shorter and gives a clean root without any trimming.

Another option is to ask Environment whether a given directory is emulated instead of reading the path. That would swap the classification rule for a platform query, and its answers could differ from the path rule on some devices and under a test environment. The defect is in how the tag is compared, not in the choice of a path-based rule, so I keep the rule and make the comparison exact.

The two root methods now need the directory as a File, while the scoped methods return strings. I put the two searches into private properties, sdCardFilesDir and deviceFilesDir, next to nonNullExternalFilesDirs. The scoped methods return their absolutePath, and the root methods pass the same File on to findStorageRootPath. Each scoped path and its root then always come from the same rule, and no string has to be turned back into a File. Both properties use getters, so they ask for the directories on every call, as the present methods do, and a card that is inserted later is still noticed.

With the new lines, "/storage/AndroidCard/Android/data/pkg/files" is walked as files, pkg, data and then Android. The parent of that last folder is "/storage/AndroidCard", which is what getSDCardPath returns. The ordinary "/storage/ABCD-1234/Android/data/pkg/files" still gives "/storage/ABCD-1234", and "/storage/emulated/0/Android/data/pkg/files" still gives "/storage/emulated/0" from getDeviceExternalStoragePath.

If a path has no folder named "Android", there is nothing to cut, so the directory's whole absolute path is returned, as happens today when the text is missing. This includes a path where "Android" is only part of a folder name: today it is cut there, afterwards it is kept whole. When no directory qualifies as device storage, deviceFilesDir is null and the Environment fallback still supplies the result. That branch is probably what tests on a host machine reach, because their temporary directories are unlikely to have an emulated folder.

One extreme case changes its text. For "/Android/data/pkg/files", the present code reduces "/" to an empty string, while the parent of that Android folder is "/". An empty string is not a usable description of a location, so "/" is the better answer, and joining a child onto either gives the same absolute file. I accept this difference rather than add a special case to preserve the empty result.

WINDOWS_PATH_DELIMITER loses its only purpose, which is trimming a trailing backslash after the cut, so it goes. File applies the separator of the platform it runs on, so a run on a host with backslash paths still sees proper folders. UNIX_PATH_DELIMITER stays, because building a file path from a folder and a file name is a separate concern. The comment that describes the tag as a substring match becomes false and has to state the new rule, and the comment about cutting at the first "Android" has to change as well.

Tests should supply a context whose getExternalFilesDirs returns chosen directories. They should pin the two ordinary paths, the "AndroidCard" and "emulated-sd" mounts, and a card mounted as "Android", which is the case that separates the last match from the first. A list with only an emulated directory should give null from getSDCardPath, and a list with only a card should give the Environment path from getDeviceExternalStoragePath. It is also worth checking that an unavailable volume, which arrives as a null entry, does not hide a card that follows it.

@@ -26,13 +26,18 @@
         private const val BUFFER_SIZE = 128 * 1024
 
         /**
-         * Matched as a substring anywhere in the absolute path, not as a whole path segment.
+         * Name of the folder that marks a path as emulated (internal) storage. Matched as a whole
+         * folder name, so a volume called "emulated-sd" does not count.
          */
         private const val INTERNAL_STORAGE_TAG = "emulated"
+
+        /**
+         * Name of the folder at the root of a volume that holds the app-specific directories.
+         * Matched as a whole folder name, so a volume called "AndroidCard" does not count.
+         */
         private const val STORAGE_PATH_END_DELIMITER = "Android"
 
         private const val UNIX_PATH_DELIMITER = "/"
-        private const val WINDOWS_PATH_DELIMITER = "\\"
     }
 
     /**
@@ -43,6 +48,24 @@
         get() = context.getExternalFilesDirs(null)?.filterNotNull()
 
     /**
+     * The first app-specific directory outside the emulated storage, which counts as the SD card.
+     * Null means no such volume is mounted.
+     */
+    private val sdCardFilesDir: File?
+        get() = nonNullExternalFilesDirs?.find { filesDir ->
+            !filesDir.isOnEmulatedStorage()
+        }
+
+    /**
+     * The first app-specific directory on the device's emulated (internal) storage, or null if
+     * there is none.
+     */
+    private val deviceFilesDir: File?
+        get() = nonNullExternalFilesDirs?.find { filesDir ->
+            filesDir.isOnEmulatedStorage()
+        }
+
+    /**
      * Indicates whether the SD card is currently available in the device.
      */
     override fun isSDCardAvailable(): Boolean = getScopedSDCardPath() != null
@@ -51,34 +74,17 @@
      * Returns SDCard path that is accessible through [Context.getExternalFilesDirs].
      */
     override fun getScopedSDCardPath(): String? {
-        // The first app-specific directory whose path lacks the emulated tag counts as the SD
-        // card, so null means no such volume is mounted.
-        return nonNullExternalFilesDirs?.find { file ->
-            !file.absolutePath.contains(INTERNAL_STORAGE_TAG)
-        }?.absolutePath
-    }
-
-    /**
-     * Returns the path to the SD Card after stripping out everything from
-     * [STORAGE_PATH_END_DELIMITER] onwards.
+        return sdCardFilesDir?.absolutePath
+    }
+
+    /**
+     * Returns the path to the SD Card, which is the folder that contains the app's own
+     * [STORAGE_PATH_END_DELIMITER] folder.
      */
     override fun getSDCardPath(): String? {
-        // Cuts at the first occurrence of "Android", so
-        // "/storage/ABCD-1234/Android/data/pkg/files" becomes "/storage/ABCD-1234". If "Android"
-        // is absent, the whole path is kept.
-        return getScopedSDCardPath()
-            ?.substringBefore(STORAGE_PATH_END_DELIMITER)
-            ?.removeSuffix(UNIX_PATH_DELIMITER)
-            ?.let { path ->
-                // If there's some other delimiter after removing suffix, then remove it.
-                if (path.endsWith(UNIX_PATH_DELIMITER) || path.endsWith(WINDOWS_PATH_DELIMITER)) {
-                    // Only one more trailing character is dropped, so a longer run of delimiters
-                    // still leaves some behind.
-                    path.dropLast(1)
-                } else {
-                    path
-                }
-            }
+        // "/storage/ABCD-1234/Android/data/pkg/files" becomes "/storage/ABCD-1234", and
+        // "/storage/AndroidCard/Android/data/pkg/files" becomes "/storage/AndroidCard".
+        return sdCardFilesDir?.findStorageRootPath()
     }
 
     /**
@@ -87,18 +93,11 @@
      * [Environment.getExternalStorageDirectory].
      */
     override fun getDeviceExternalStoragePath(): String {
-        // Same trimming as the SD card path but without removeSuffix, so
-        // "/storage/emulated/0/Android/data/pkg/files" becomes "/storage/emulated/0". The result
-        // is never null because of the Environment fallback.
-        return getScopedDeviceExternalStoragePath()?.let { path ->
-            path.substringBefore(STORAGE_PATH_END_DELIMITER).let { trimPath ->
-                if (trimPath.endsWith(UNIX_PATH_DELIMITER) || trimPath.endsWith(WINDOWS_PATH_DELIMITER)) {
-                    trimPath.dropLast(1)
-                } else {
-                    trimPath
-                }
-            }
-        } ?: Environment.getExternalStorageDirectory().absolutePath
+        // Same lookup as for the SD card path, so "/storage/emulated/0/Android/data/pkg/files"
+        // becomes "/storage/emulated/0". The result is never null because of the Environment
+        // fallback.
+        return deviceFilesDir?.findStorageRootPath()
+            ?: Environment.getExternalStorageDirectory().absolutePath
     }
 
     /**
@@ -106,9 +105,7 @@
      * the device's emulated (internal) storage.
      */
     override fun getScopedDeviceExternalStoragePath(): String? {
-        return nonNullExternalFilesDirs?.find { file ->
-            file.absolutePath.contains(INTERNAL_STORAGE_TAG)
-        }?.absolutePath
+        return deviceFilesDir?.absolutePath
     }
 
     /**
@@ -254,4 +251,32 @@
         // existed at that path.
         return file.deleteRecursively()
     }
+
+    /**
+     * Indicates whether one of the folders in this file's path is named exactly
+     * [INTERNAL_STORAGE_TAG].
+     */
+    private fun File.isOnEmulatedStorage(): Boolean {
+        return withAncestors().any { folder -> folder.name == INTERNAL_STORAGE_TAG }
+    }
+
+    /**
+     * Returns the root path of the volume that holds this app-specific directory. If there is no
+     * [STORAGE_PATH_END_DELIMITER] folder in the path, the whole path is kept.
+     */
+    private fun File.findStorageRootPath(): String {
+        // The search goes from the end of the path upwards, so the app's own "Android" folder is
+        // found first, even if the volume itself is also called "Android".
+        val endFolder = withAncestors().find { folder ->
+            folder.name == STORAGE_PATH_END_DELIMITER
+        }
+        return (endFolder?.parentFile ?: this).absolutePath
+    }
+
+    /**
+     * Returns this file followed by each of its parent folders, up to the file system root.
+     */
+    private fun File.withAncestors(): Sequence<File> {
+        return generateSequence(absoluteFile) { folder -> folder.parentFile }
+    }
 }
